SingleAdapter decides whether a row is chosen in two unrelated places, each comparing the position with a bare -1, and the row binding then spells out the checked and unchecked looks as two near-identical branches. An unused position lookup sits beside the one that counts. Anyone changing how a chosen row looks, or what counts as no choice, has to keep several spots in step by hand. Please simplify this so each of those decisions is expressed once. Returned text, checkbox states, backgrounds and the untouched rows before any choice must all stay exactly as they are.

The adapter's whole job hangs on one integer, mLastCheckedPosition, which starts at -1 and is overwritten by setDefSelect before the rows are rebound. Two methods interpret it. getGoodpack compares it with -1 to pick between an entry of datas and the placeholder text, and convert compares it with -1 again to decide whether to touch the checkbox at all. The meaning of -1 is explained only in the field's comment, so each comparison relies on the reader having seen that.

convert carries the heavier repetition. Inside its outer check it branches on whether this row is the chosen one, and both arms make the same two calls: setChecked on the view and setBackgroundResource on R.id.cbox. Only the boolean and the drawable differ. A third visual property would have to be added to both arms, and forgetting one would leave recycled rows with a stale look. There are also two position locals, position from getAdapterPosition and adapterPosition from getPosition, and only the second is used, under a name that suggests the first.

I want the sentinel to have a name and the question "is anything chosen" to have one private answer, which both methods ask. In convert, the comparison with the row's position becomes a boolean called chosen; it feeds setChecked directly and selects the drawable through a conditional expression. With the no-choice case returning early, the nesting disappears and the four property calls become two. getGoodpack gets the same shape: the placeholder leaves first, then the normal lookup, without the packMode variable assigned in two arms.

There are tempting variations I am leaving out. Treating every negative position as no choice would read nicely, but it changes results: after setDefSelect(-2) getGoodpack fails today on the list lookup, and it should go on doing so rather than quietly return the placeholder. So the check stays an exact comparison with -1. Switching the surviving lookup from getPosition to getAdapterPosition is also out, because the two can disagree while the adapter has pending changes, and that is a behaviour question rather than a tidy-up. Dropping the unused getAdapterPosition call is safe, since it only reads a value.

Take a list of "纸箱", "木箱" and "托盘" with setDefSelect(1). Today getGoodpack passes the -1 test and returns "木箱"; binding row 1 takes the first arm, checked with R.drawable.atrueber, and binding row 0 takes the second, unchecked with R.drawable.bbg_selector_edit_sched. In the new form getGoodpack skips the early return and gives "木箱" as well. For row 1 chosen is true and for row 0 it is false, which leads to the same checked states and the same two drawables.

On a fresh adapter the position is -1. At present getGoodpack returns "未选择货物包装方式", and convert sets the text, fetches the view and changes nothing else. After the change the placeholder comes from the early return, and convert leaves right after the text and the view lookup. That case deserves care, because collapsing the branches without the guard would uncheck every row and repaint its background before any choice. The comment about rows being left as they were therefore stays directly above the guard.

No caller needs to follow along. MoregoodsActivity and Published_Activityb pass plain positions to setDefSelect, including 0, and read the string back through getGoodpack; both signatures and their results hold. Position 0 is an ordinary choice before and after, since only -1 is special. The additions are private, so the class offers nothing new to the outside. The field comment has to refer to the named value instead of repeating the number.

A test should pin getGoodpack for a fresh adapter, for position 0, for a later position, and for a return to -1 through setDefSelect, which must bring the placeholder back. For binding, it should check one chosen and one other row for both checked state and background, then bind with nothing chosen on a checkbox that is already checked and confirm it stays checked. That last case is the one a careless simplification would break.

@@ -20,9 +20,13 @@
     private List<String> datas;
     private Context context;
     /**
-     * The chosen position, kept per SingleAdapter instance; -1 means nothing is chosen.
+     * The value of mLastCheckedPosition while nothing is chosen.
      */
-    private int mLastCheckedPosition = -1;
+    private static final int NOTHING_CHOSEN = -1;
+    /**
+     * The chosen position, kept per SingleAdapter instance, or NOTHING_CHOSEN.
+     */
+    private int mLastCheckedPosition = NOTHING_CHOSEN;
     private String goodpack;
     public SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
@@ -33,18 +37,22 @@
     }
 
     public String getGoodpack() {
-        String packMode;
+        if (!hasChoice()) {
+            return "未选择货物包装方式";
+        }
         // The chosen position indexes datas, which is the list given to the constructor.
-        if (mLastCheckedPosition != -1) {
-            packMode = datas.get(mLastCheckedPosition);
-        }else{
-            packMode = "未选择货物包装方式";
-        }
-        return packMode;
+        return datas.get(mLastCheckedPosition);
     }
 
     public void setGoodpack(int mLastCheckedPosition) {
         this.goodpack = goodpack;
+    }
+
+    /**
+     * Tells whether a position has been chosen.
+     */
+    private boolean hasChoice() {
+        return mLastCheckedPosition != NOTHING_CHOSEN;
     }
 
     public void setDefSelect(int position) {
@@ -56,17 +64,13 @@
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         baseViewHolder.setText(R.id.cbox, s);
         CheckBox view = baseViewHolder.getView(R.id.cbox);
-        int position = baseViewHolder.getAdapterPosition();
-        int adapterPosition = baseViewHolder.getPosition();
         // While nothing is chosen, each row's checkbox state and background are left as they were.
-        if (mLastCheckedPosition != -1){
-            if (mLastCheckedPosition == adapterPosition){
-                view.setChecked(true);
-                baseViewHolder.setBackgroundResource(R.id.cbox,R.drawable.atrueber);
-            }else {
-                view.setChecked(false);
-                baseViewHolder.setBackgroundResource(R.id.cbox,R.drawable.bbg_selector_edit_sched);
-            }
+        if (!hasChoice()) {
+            return;
         }
+        boolean chosen = mLastCheckedPosition == baseViewHolder.getPosition();
+        view.setChecked(chosen);
+        baseViewHolder.setBackgroundResource(R.id.cbox,
+                chosen ? R.drawable.atrueber : R.drawable.bbg_selector_edit_sched);
     }
 }
